Every mode button this holder renders looks active and reports its tap to the listener, whatever the state of the mode. When a mode is temporarily not on offer, the list can only leave the button out or let the user tap something that leads nowhere. Let whoever binds the holder mark a button as unavailable. Such a button keeps its place, purple card and usual subtitle, but its image and texts look dimmed, the card is disabled, and taps are not reported. Existing bind calls must keep working and give an active button, including on recycled holders.

Today bind takes the button info, the two polygons and the city name, and none of these can say that the mode is currently not on offer. It always ends by calling setClickListenerForCardView(info), which attaches a listener that passes info.buttonType to appModeButtonsItemListener. The only way to silence the card is a null listener in the constructor. That applies to the holder for its whole life rather than to one bind, and nothing about the card's look changes with it.

The state belongs in bind, because the holder is reused for whatever item comes next. I add a trailing parameter, isAvailable, with a default of true. AppModeButtonsAdapter creates this holder and checks for its type, so it is probably also where bind is called. A call with the current four arguments still compiles and asks for an active button. A constructor argument would be the wrong place, since a holder created for an available button could never change its state later.

For the look, I dim the contents instead of changing the card colour. The header promises a fixed purple card, and setCardView applies R.color.purple_100 on every bind, so a second colour would break that promise and would need a new resource as well. Lowering alpha to 0.4 on imageView, title and subTitle needs nothing new. It also works the same whether the subtitle is shown or gone, because alpha and visibility are independent.

The simpler choice would be to set alpha once on itemView. I avoid it because RecyclerView's default item animator animates the alpha of item views and resets it to 1, so a dimmed row could return to full strength after an add or change animation. Setting alpha on cardView has the same risk if the card is itself the root of the row, which depends on the layout. The three content views are already held as fields, so setting their alpha directly avoids the question.

For the clicks, I set isEnabled on cardView and also clear its listener when the button is unavailable. The disabled flag lets accessibility services present the card as disabled, and a disabled view does not fire its click listener on touch. Clearing the listener matters as well, because performClick called from code does not check the enabled flag. A recycled holder would otherwise still carry a listener that captured the previous button's info. The card remains clickable in the framework's sense, so it consumes the touch instead of letting it fall through to a parent.

Recycling is the case most likely to go wrong, so both states have to be written on every bind, not only when the button is unavailable. If the code only dimmed and never restored, a holder that had shown an unavailable button would stay faded under the next available one. That is why the alpha is chosen between 1 and 0.4 each time, and why isEnabled is assigned before the branch in setClickListenerForCardView.

Take a bind with null polygons and the city name "A". Under the present code the card gets a listener, and a tap reports info.buttonType. With the new code and no fifth argument, the three content alphas are 1, the card is enabled and the tap reports the same type. With isAvailable set to false, the subtitle "A" still shows, but at alpha 0.4 like the image and title. The card is disabled, and a tap reports nothing. If the same holder is then bound to another available button, the alphas return to 1 and a tap reports that button's type.

One assumption still has to be checked: the item layout should not set its own alpha on these three views or disable the card, because bind now writes those values every time. Probably it does neither. The bind documentation also says that the listener is attached again on every bind, which is no longer true for an unavailable button, so that sentence has to change along with the file header.

A test should bind one holder as available, then unavailable, then available again with a different info. At each step it should check the content alphas, cardView.isEnabled and what the listener receives from performClick. It should also cover a four-argument call, to pin the default, and an unavailable button with a city name, to show that the subtitle rules do not depend on availability.

@@ -2,7 +2,8 @@
  * Renders one mode button in a RecyclerView list, using a fixed purple card and an optional
  * city-name subtitle, and reports clicks to the listener with the button's type. The caller
  * decides the subtitle through bind: the two polygons and the city name set both its text and
- * whether it shows.
+ * whether it shows. The caller can also mark the button as unavailable, which dims its contents
+ * and stops the click reports.
  */
 package com.quatedor.mt.client.ui.main_screen.enter_route_bottom.app_mode_buttons_holder
 
@@ -22,24 +23,36 @@
                                       private val appModeButtonsItemListener: AppModeButtonItemListener?,
 ) :RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Opacity of the image and the texts for an available and an unavailable button
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val cardView: CardView = view.findViewById(R.id.chelnok_button)
     private val imageView: ImageView = view.findViewById(R.id.chelnok_image)
     private val title: TextView = view.findViewById(R.id.chelnok_title)
     private val subTitle: TextView = view.findViewById(R.id.chelnok_subtitle)
 
     /**
-     * The subtitle text is written before its visibility, and the click listener is attached again
-     * on every bind, so a recycled holder reports the type from the latest info. For example, with
+     * With [isAvailable] false the card keeps its color and its subtitle rules, but its contents
+     * are dimmed, the card is disabled and taps are not reported. This state is written on every
+     * bind, so a recycled holder never keeps the state of the button it showed before.
+     *
+     * The subtitle text is written before its visibility, and the click listener is replaced or
+     * cleared on every bind, so a recycled holder never reports an outdated type. For example, with
      * both polygons null and the name "A", the subtitle shows "A"; a non-null chelnok polygon
      * hides it whatever the name.
      */
     fun bind(info: AppModeButtonInfo, currentChelnokPolygon: GeoZone.Polygon?,
              currentIntercityPolygon: GeoZone.Polygon?,
-             currentCityName: String) {
+             currentCityName: String,
+             isAvailable: Boolean = true) {
         setCardView()
         setSubtitle(currentCityName)
         setVisibleSubtitle(currentChelnokPolygon,currentIntercityPolygon,currentCityName)
-        setClickListenerForCardView(info)
+        setContentAlpha(isAvailable)
+        setClickListenerForCardView(info, isAvailable)
     }
 
     /**
@@ -63,12 +76,29 @@
         }
     }
 
+    /**
+     * Dims the image and both texts of an unavailable button. The alpha is not set on the item
+     * view, because the item animator of the list resets it.
+     */
+    private fun setContentAlpha(isAvailable: Boolean) {
+        val contentAlpha = if(isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        imageView.alpha = contentAlpha
+        title.alpha = contentAlpha
+        subTitle.alpha = contentAlpha
+    }
+
     private fun setCardView() {
         // Passing a null theme resolves the color resource without theme attributes.
         cardView.setCardBackgroundColor(itemView.resources.getColor(R.color.purple_100, null))
     }
 
-    private fun setClickListenerForCardView(info: AppModeButtonInfo) {
+    private fun setClickListenerForCardView(info: AppModeButtonInfo, isAvailable: Boolean) {
+        cardView.isEnabled = isAvailable
+        if(!isAvailable) {
+            // A recycled holder must not keep the listener of the button it showed before.
+            cardView.setOnClickListener(null)
+            return
+        }
         cardView.setOnClickListener {
             // With a null listener, tapping the card does nothing.
             appModeButtonsItemListener?.setOnClickListener(buttonType = info.buttonType)
